The town picker test only ever moves away from the default town, Matera, to Nova Siri. It never checks that a user can go back to a single-word town, or that the server then keeps the newer choice rather than the first one. It also checks the highlight only on the two rows it names, so a stale highlight left on a third row would go unnoticed. I want coverage for switching back to Matera, including what a later sign-in restores, and a check that exactly one row is highlighted each time the picker opens.

The existing case signs in, opens the picker, and sees that row 0 (Matera) carries colorPrimary as its background. It then clicks row 1, Nova Siri. It checks that "nova-siri" is stored under user_city, that the toast appears and that the home screen loads the Nova Siri content. It reopens the picker to see the highlight move. Finally it overwrites the local value with "matera", signs in again and expects "nova-siri" back from the server. Each step is useful, but the path only runs in one direction, and the highlight checks look at individual rows.

Two gaps follow from that. First, nothing tests a second change of town. A picker that writes the server value only once, or that ignores a click on the town that was first in the list, would pass. So would a hyphenation step that goes wrong on a single word. Second, the highlight checks are point checks. Row 0 must have no background and row 1 must be primary. If the adapter left a highlight on a third row, or painted the current town twice, these assertions would not notice.

For the highlight, I want one small helper that counts how many built rows have a ColorDrawable background of a given colour. It walks the ListView's children with getChildCount and getChildAt. This works because openComuni already calls populateItems, so the children exist without a layout pass. The file already notes that child index matches adapter position while the list is unscrolled. The helper checks instanceof before casting, because a row can have a null background, as the old town's row does after a switch. Some other row might have a different drawable. A plain cast, as the existing assertions use on known rows, would throw on such a row instead of simply not counting it. I call getBackground twice rather than keep a local Drawable, so no new import is needed.

I would rather count than assert null on every other row. The file only claims that the old town's row loses its background altogether. It says nothing about rows that were never highlighted, and they may well carry some other drawable. Counting matches against colorPrimary only asks what matters: one row is in the primary colour and no more.

With that helper, the existing case gains an assertion of 1 next to each point check, once before the click and once after reopening. Take the first reopen. Row 0 has a null background and is skipped. Row 1 is a ColorDrawable equal to primary and is counted. Any later row is counted only if it too is primary, so the expected result is 1. If the picker highlighted a third town as well as Nova Siri, the count would be 2 and the test would fail, where today it passes.

The new case starts the same way: sign in, click row 1, and confirm "nova-siri" as a precondition. It then follows back home, reopens the picker and confirms that row 0 reads "Matera". It clicks that row. Expected: user_city becomes "matera", and the same "Comune predefinito aggiornato" toast appears. A single word needs no hyphen, so the lower-case rule alone gives "matera". On the next open, the header reads "Il comune attualmente selezionato è Matera", row 0 is primary again and the count is 1. I leave out the home-screen title for Matera because this file does not say what that content is.

The last step mirrors the existing one in reverse. It writes a stale "nova-siri" locally and signs in as the same user. It expects "matera", which pins down that the server value is replaced on each choice and not just set the first time. The test relies on each case starting from fresh preferences and a fresh server state. The Hosted base class probably resets both between tests, and that is worth confirming when it runs.

No existing assertion is loosened or removed. The existing case only gains count checks, and the new case reuses openComuni, row, settle, follow, text and signIn exactly as they are already called. No production behaviour, stored format or server protocol changes. The tests only state more precisely what the picker already promises.

@@ -35,6 +35,20 @@
         return (TextView) ((ListView) comuni.findViewById(R.id.listComuni)).getChildAt(position);
     }
 
+    private static int highlightedRows(ComuniActivity comuni, int color) {
+        // Counts the built rows whose background is the given colour, so that a highlight left
+        // behind on another row is caught as well.
+        ListView list = (ListView) comuni.findViewById(R.id.listComuni);
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).getBackground() instanceof ColorDrawable
+                    && ((ColorDrawable) list.getChildAt(i).getBackground()).getColor() == color) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void chosenTownIsStoredSentToTheServerAndLoadedAtHome() throws Exception {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -46,6 +60,7 @@
         int primary = comuni.getResources().getColor(R.color.colorPrimary);
         // The current town's row carries colorPrimary as its background.
         assertEquals(primary, ((ColorDrawable) row(comuni, 0).getBackground()).getColor());
+        assertEquals(1, highlightedRows(comuni, primary));
 
         assertEquals("Nova Siri", row(comuni, 1).getText().toString());
         row(comuni, 1).performClick();
@@ -63,10 +78,43 @@
         // The row of the old town loses its background altogether.
         assertNull(row(comuni, 0).getBackground());
         assertEquals(primary, ((ColorDrawable) row(comuni, 1).getBackground()).getColor());
+        assertEquals(1, highlightedRows(comuni, primary));
 
         // the server keeps the town: the next sign-in brings it back
         preferences.edit().putString("user_city", "matera").apply();
         signIn("2001", "Anna", "Rossi", "anna@example.com");
         assertEquals("nova-siri", preferences.getString("user_city", ""));
     }
+
+    @Test
+    public void switchingBackToTheFirstTownReplacesTheOneTheServerKeeps() throws Exception {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        signIn("2001", "Anna", "Rossi", "anna@example.com");
+        ComuniActivity comuni = openComuni();
+        row(comuni, 1).performClick();
+        settle();
+        assertEquals("nova-siri", preferences.getString("user_city", ""));
+        follow(comuni);
+
+        comuni = openComuni();
+        assertEquals("Matera", row(comuni, 0).getText().toString());
+        row(comuni, 0).performClick();
+        settle();
+        // A single word needs no hyphen: "Matera" becomes "matera".
+        assertEquals("matera", preferences.getString("user_city", ""));
+        assertEquals("Comune predefinito aggiornato", ShadowToast.getTextOfLatestToast());
+        follow(comuni);
+
+        comuni = openComuni();
+        assertEquals("Il comune attualmente selezionato è Matera",
+                text(comuni, R.id.textComuniHeader));
+        int primary = comuni.getResources().getColor(R.color.colorPrimary);
+        assertEquals(primary, ((ColorDrawable) row(comuni, 0).getBackground()).getColor());
+        assertEquals(1, highlightedRows(comuni, primary));
+
+        // the server now keeps Matera: a sign-in over a stale local town brings it back
+        preferences.edit().putString("user_city", "nova-siri").apply();
+        signIn("2001", "Anna", "Rossi", "anna@example.com");
+        assertEquals("matera", preferences.getString("user_city", ""));
+    }
 }
